chooseVideo and getVideoInfo each read a video's metadata in their own way, and both fall short. If a picked video carries a value that cannot be parsed, chooseVideo never answers the mini program. It also returns width and height without saying that the recording is rotated, although getVideoInfo does report an orientation. Below Android 9, getVideoInfo gives a frame rate of about 1 for nearly any video. Both calls should read metadata the same dependable way, chooseVideo should always answer and include the same `orientation` value, and the frame rate should be right on every Android version.

I start with the chooser, because its failure is the worst for a mini program. Of the retriever calls in `makeChooseResult`, only `mmr.setDataSource` sits inside a `try`. The four `extractMetadata` calls and their `toInt` and `toLong` conversions come after it, unguarded. If one of them throws, neither `callback.onFail()` nor `mmr.release()` is reached, so the mini program gets no answer and the retriever stays open.

Take a picked file whose duration comes back as an empty string. Today `"".toLong()` throws a `NumberFormatException` outside the `try`, and the callback stays silent. What `runOnSubThread` does with an escaped exception still has to be checked, but no handling there could answer this particular callback. With the read and the parsing inside one guarded call, the same file ends in `onFail`.

The second gap is what the chooser leaves out. It reads the rotation, writes it to the log and drops it. A phone held upright typically stores 1920 by 1080 frames with a rotation of 90, so the result says width 1920 and height 1080 and gives no hint that the picture is portrait. `getVideoInfo` already turns the same number into a name through `ORIENTATIONS`. For that file the chooser should keep 1920 and 1080 and also return an `orientation` of "right".

I consider swapping width and height for rotated videos instead, and decide against it. It would change numbers that mini programs already receive, and it would make the chooser disagree with `getVideoInfo`, which reports the stored size as well. An extra key leaves every existing key with its present meaning.

The third problem is in `getVideoFps`. When the container gives no frame count, or the device is below Android 9, it calls `getFrameAtTime` once per second of video and divides the number of frames found by the duration. That measures how often the loop probes and says nothing about the video's frame rate.

The numbers make this plain. A 10000 ms video with 300 frames is probed at 0 to 9 seconds, which is 10 probes, so the result is 10 * 1000 / 10000, or 1.0. A 2500 ms video is probed 3 times and reports 1.2, however many frames it holds. On Android 9 and above the first video reports 30.0 from its frame count. The loop also fetches a bitmap per probe, so a long video costs a lot of work to arrive at a wrong answer.

For the fallback I want the same quantity that the frame count key provides, namely how many frames the track holds. `MediaExtractor` can select the video track and step through its samples without decoding them. Counting those samples gives 300 for the first example and therefore 30.0 fps, the same as on newer versions. The track format's frame rate entry would be quicker to read, but it is optional and would need yet another fallback, so I prefer to count.

Counting still walks the whole track, so it takes longer on a large file than reading one key. That is acceptable because it happens only when the frame count is missing and only for `getVideoInfo`. The chooser does not report a frame rate, so it must not pay for one. For this reason the shared read carries a nullable frame count, and the counting stays inside `getVideoFps`.

The common cause of the first two problems is that there are two separate readers with different habits, so I give them one. `readMetadata` opens the retriever, pulls out the values and releases it in a `finally`, and it returns a small `VideoMetadata` object. Adding a wider `try` to the chooser alone would fix the missing answer, but it would leave the same keys and defaults written out twice. The units stay as the retriever gives them, and each API converts for itself: whole seconds in the chooser, milliseconds and a bitrate divided by 1000 in `getVideoInfo`.

Missing and malformed values need different treatment. A missing number is 0 today in both places and stays 0. A malformed width, height, rotation, duration or bitrate still throws, because turning a broken duration into 0 would let the pick slip under `maxDuration`. The chooser now parses the bitrate too, so a broken bitrate would fail a pick, which I accept for a file that damaged. The frame count is the exception: I parse it with `toLongOrNull`, since the chooser has no use for it and `getVideoInfo` can count samples instead.

The extractor may refuse a file that the retriever accepts. Today the probing loop has no such refusal to deal with, so `getVideoInfo` should not start failing as a whole because one field cannot be computed. I therefore catch the error inside the counting, print it as the other handlers do, and return 0 samples, which gives 0 fps. A file without a video track also counts 0, and a zero duration still returns 0 before any division.

The rest of `getVideoInfo` should keep its answers. The keys stay the same, size is still the length divided by 1024, and 2500000 bits per second is still reported as 2500. Width and height become `Int` where they are `Long` now, which is the same number once it is written as JSON. The `onSuccess` call remains inside the `try`, so an exception from it is still followed by `onFail`, as it is today.

The duration limit must not move either. 60900 ms divided by 1000 is 60 and passes a limit of 60 seconds, while 61000 ms gives 61 and is refused, both before and after. `makeChooseResult` and the public functions keep their signatures. The module is registered by its class, and mini programs probably reach these functions by name, so nothing on the calling side has to follow.

Tests should pin down a few things. A picked file with an unparsable duration must lead to exactly one `onFail`. A file with rotation 90 must give "right" from both calls with an unswapped width and height, and a rotation such as 45 must give an empty orientation. A video with a known number of frames should report the same frame rate on a device below Android 9 as on a newer one, and an audio-only file should report 0. The 60900 and 61000 ms cases are worth keeping as a guard on the limit.

@@ -5,7 +5,9 @@
  * its metadata and reports it through the callback. The maxDuration field carries the duration
  * limit from each chooser call to that later check, so it must be set before the media service is
  * started. Saving picks a direct DCIM copy or a MediaStore insert depending on the Android
- * version, and getVideoInfo resolves the path through getCompatFile before reading metadata.
+ * version, and getVideoInfo resolves the path through getCompatFile before reading metadata. Both
+ * the choosers and getVideoInfo take their metadata from readMetadata, which keeps the
+ * retriever's own units; each of them converts the values it reports.
  */
 package com.prinora.mini.api.media
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -170,25 +174,22 @@
                 input?.closeQuietly()
             }
 
-            val mmr = MediaMetadataRetriever()
-            try {
-                // No finally guards this retriever, so each exit path releases it explicitly
-                // before returning.
-                mmr.setDataSource(tmpFile.path)
+            // Opening the file and parsing its values both happen inside this try, so a file that
+            // cannot be described is always answered with onFail.
+            val metadata = try {
+                readMetadata(tmpFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                mmr.release()
                 callback.onFail()
                 return@runOnSubThread
             }
-            val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
             // Milliseconds are truncated to whole seconds, so 60900 ms becomes 60 and passes a 60
             // second limit, while 61000 ms becomes 61 and fails.
-            val duration = (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L) / 1000
-            mmr.release()
-            MiniSDK.d(TAG, "width: $width height: $height rotation: $rotation duration: $duration")
+            val duration = metadata.durationMs / 1000
+            MiniSDK.d(
+                TAG,
+                "width: ${metadata.width} height: ${metadata.height} rotation: ${metadata.rotation} duration: $duration"
+            )
 
             if (duration > maxDuration) {
                 callback.onFail()
@@ -197,12 +198,14 @@
 
             val res = JSONObject()
             // The path is returned as the storage's file URL form rather than a raw filesystem
-            // path; size is in bytes and rotation is only logged.
+            // path; size is in bytes. Width and height are the stored frame size, so a portrait
+            // recording is recognised by its orientation.
             res["tempFilePath"] = app.storage.getP4FileUrl(tmpFile)
             res["duration"] = duration
             res["size"] = tmpFile.length()
-            res["width"] = width
-            res["height"] = height
+            res["width"] = metadata.width
+            res["height"] = metadata.height
+            res["orientation"] = metadata.orientation
             callback.onSuccess(res)
         }
     }
@@ -354,78 +357,110 @@
             return
         }
 
-        // Released in the finally, so every path after creation frees it, including failures in
-        // setDataSource or extraction.
-        val retriever = MediaMetadataRetriever()
         try {
-            retriever.setDataSource(file.path)
-            val height = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.toLong() ?: 0L)
-            val width = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.toLong() ?: 0L)
-            // Unlike chooseVideo, duration is reported here in milliseconds.
-            val durationMs = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong() ?: 0L)
-            val rotation = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toInt() ?: 0)
+            val metadata = readMetadata(file)
             // The bitrate in bits per second is divided by 1000, so 2500000 becomes 2500.
-            val bitrate =
-                ((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0L) / 1000)
-            val type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            val bitrate = metadata.bitrate / 1000
             // Size is whole kilobytes by integer division, so a 1500 byte file reports 1.
             val size = file.length() / 1024
-            val fps = getVideoFps(retriever, durationMs)
+            val fps = getVideoFps(file, metadata)
             MiniSDK.e(
                 TAG,
-                "Height: $height  Width: $width  Duration: $durationMs  Rotation: $rotation  Bitrate: $bitrate  Size：$size  Fps：$fps  Type：$type"
+                "Height: ${metadata.height}  Width: ${metadata.width}  Duration: ${metadata.durationMs}  " +
+                    "Rotation: ${metadata.rotation}  Bitrate: $bitrate  Size：$size  Fps：$fps  Type：${metadata.mimeType}"
             )
             val res = JSONObject()
-            // A rotation other than 0, 90, 180 or 270 yields an empty orientation.
-            val orientation = ORIENTATIONS[rotation] ?: ""
-            res.put("orientation", orientation)
-            res.put("type", type)
-            res.put("duration", durationMs)
+            res.put("orientation", metadata.orientation)
+            res.put("type", metadata.mimeType)
+            // Unlike chooseVideo, duration is reported here in milliseconds.
+            res.put("duration", metadata.durationMs)
             res.put("size", size)
-            res.put("height", height)
-            res.put("width", width)
+            res.put("height", metadata.height)
+            res.put("width", metadata.width)
             res.put("fps", fps)
             res.put("bitrate", bitrate)
             callback.onSuccess(res)
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail()
+        }
+    }
+
+    /**
+     * Reads everything chooseVideo and getVideoInfo report about a video file. A file that cannot
+     * be opened or a malformed number throws, so callers answer with a failure; the retriever is
+     * released either way.
+     */
+    private fun readMetadata(file: File): VideoMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            // The frame count key exists only from Android 9 on. It is parsed leniently because
+            // getVideoFps can count the frames itself and the choosers do not need them.
+            val frameCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLongOrNull()
+            } else {
+                null
+            }
+            return VideoMetadata(
+                width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt(),
+                durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                bitrate = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                frameCount = frameCount
+            )
         } finally {
             retriever.release()
         }
     }
 
-    // Uses the container frame count where available, else counts the frames found at
-    // one-second steps over the whole duration.
-    private fun getVideoFps(retriever: MediaMetadataRetriever, durationMs: Long): Float {
-        // A zero duration, including a missing duration key, returns 0 before either division
-        // below.
-        if (durationMs == 0L) {
+    // A key the file does not carry reads as 0, while a value that is not a number throws.
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLong() ?: 0L
+    }
+
+    /**
+     * Average frame rate over the whole duration, from the container frame count where available,
+     * else from the number of samples in the video track.
+     */
+    private fun getVideoFps(file: File, metadata: VideoMetadata): Float {
+        // A zero duration, including a missing duration key, returns 0 before the division below.
+        if (metadata.durationMs == 0L) {
             return 0f
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val frameCount = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toLong()
-            // On Android 9 and above the frame count is used directly, so 300 frames over 10000 ms
-            // give 30.0 fps.
-            if (frameCount != null) return frameCount * 1000f / durationMs
-        }
-        var frameNum = 0
-        var i: Long = 0
-        // getFrameAtTime takes microseconds, so the millisecond duration is scaled by 1000 and
-        // each step of 1000000 is one second. For durationMs 2500, frames are probed at 0, 1 and 2
-        // s and the count is divided by the 2.5 s duration, giving at most 1.2.
-        while (i < durationMs * 1000) {
-            val frame = retriever.getFrameAtTime(i)
-            if (frame != null) {
-                frameNum++
-            }
-            i += 1000000L
-        }
-        return frameNum * 1000f / durationMs
+        // 300 frames over 10000 ms give 30.0 fps, whichever way the frames were counted.
+        val frameCount = metadata.frameCount ?: countVideoSamples(file)
+        return frameCount * 1000f / metadata.durationMs
+    }
+
+    /**
+     * Steps through the first video track without decoding it; each sample is one frame. Returns 0
+     * if there is no video track or the extractor cannot read the file, so that only the frame rate
+     * is lost and not the rest of the video info.
+     */
+    private fun countVideoSamples(file: File): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.path)
+            val track = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            } ?: return 0L
+            extractor.selectTrack(track)
+            // The extractor already stands on the first sample, so that one is counted before
+            // advancing; an index below 0 means the track is empty.
+            var samples = if (extractor.sampleTrackIndex < 0) 0L else 1L
+            while (extractor.advance()) {
+                samples++
+            }
+            return samples
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            extractor.release()
+        }
+        return 0L
     }
 
     /**
@@ -445,6 +480,26 @@
         } else null
     }
 
+    /**
+     * Metadata of one video file in the retriever's own units: milliseconds, bits per second and
+     * degrees. Numbers missing from the file are 0.
+     */
+    private class VideoMetadata(
+        // Stored frame size, before the rotation is applied.
+        val width: Int,
+        val height: Int,
+        val rotation: Int,
+        val durationMs: Long,
+        val bitrate: Long,
+        val mimeType: String?,
+        // Null when the Android version or the container gives no usable frame count.
+        val frameCount: Long?
+    ) {
+        // A rotation other than 0, 90, 180 or 270 yields an empty orientation.
+        val orientation: String
+            get() = ORIENTATIONS[rotation] ?: ""
+    }
+
     companion object {
         private const val TAG = "VideoModule"
         const val CAMERA_BACK = "back"
@@ -452,7 +507,7 @@
 
         /**
          * Maps the retriever's rotation in degrees to the orientation names reported by
-         * getVideoInfo.
+         * chooseVideo and getVideoInfo.
          */
         private val ORIENTATIONS = hashMapOf(
             0 to "up",
